The field list for the modifier screen is six long, nearly identical blocks of setter calls. Every control repeats the same read-only flag, editor link, layout group and Hibernate binding. The two decimal fields repeat the same width and length as well. Adding a column or changing how these read-only controls are set up means editing each block by hand and hoping none is missed. I want each field declared once, listing only what sets it apart, with the shared setup applied the same way to all of them. The screen must show exactly the same six controls as today.

Today createWidgetList builds its descriptors one at a time. Each block starts with a new WidgetObject and sets label, tooltip, widget type, size, character limit, Hibernate name and type code. Some blocks also set a verify listener, a style, a description flag or uniqueness. Every block then ends with setGroupe, setReadOnly(true) and setFmedxEditor(fe), though for mo_spec and mo_ref setUniqueInWidget comes between the last two, followed by wl.add(wo). Six blocks at twelve to eighteen lines each make up almost the whole method. Very little of that text says anything specific about the modifier table.

The cost is the repetition. The whole input is configured read-only in setInputData, and every widget repeats that as its own setReadOnly(true). Nothing but care keeps the two in line, and a seventh field copied from the wrong block could easily drop the flag or the editor link. The two decimal fields, mo_maj and mo_red, are identical except for label, tooltip, decimal count and property name. Yet they spell out the "Text" type, the 130 width, the 7 character limit and the "d" type code twice.

I want to keep the method's contract exactly. It must produce six descriptors in the same order with the same property values, store them with setWidgetList and return the same list. getGetSetFields passes that list to setListArr, and addDataList hands it to createData. So I change how each WidgetObject is put together, not what it contains.

The shape I settle on is two steps per field. A static factory, newModifField, creates the object and sets the six things every field has: label, tooltip, widget type, character limit, Hibernate name and type code. The caller then adds what is special to that field, such as height, width, style, verify listener, showDescr or uniqueInWidget. A second helper, addModifField, closes the field: it sets the group, marks it read-only, links the editor and appends it to the list. The read-only rule and the editor link then live in exactly one place. A field cannot be appended without them.

For the two decimal controls I add newModifDecimalField on top of newModifField. It fixes the "Text" type, the limit of 7, the width of 130 and the "d" type code, and takes the decimal count and the property name. The existing comment about seven characters with four and two decimals and the shared group "1line4" stays beside those two calls. It remains true, because the helper still applies 7 to both and the callers pass 4 and 2 and the group "1line4".

I consider a data-driven version: a static array of field definitions near the constants, with a loop in createWidgetList. The fields differ too unevenly for that. One has a widget style, two have verify listeners, one has a description flag, two are unique within the widget, and the heights vary or are absent. A definition row would need many optional slots, mostly empty. The loop would then branch on them, which is harder to read than a few explicit setters. The factory-plus-finisher shape keeps each field's differences readable as ordinary setter calls.

The helpers are private and static and take the editor and list as arguments, because they use no instance state. I give them names with the Modif prefix. EditorInput probably defines methods of its own, and a static method in a subclass must not clash with an inherited instance method of the same signature. A distinctive name avoids that without checking the base class. They sit at the end of the class so they stay out of the way of the methods callers use.

One thing changes that a careful reader will spot: the order of setter calls on each WidgetObject. For mo_mod, the limit, Hibernate name and type code are now set before the height and width. For mo_spec and mo_ref, setUniqueInWidget now comes before setGroupe and setReadOnly. WidgetObject is very probably a plain descriptor bean whose setters only store values, so the final state is the same. That still has to be checked, especially whether setFmedxEditor reads the other fields when called. I keep setFmedxEditor as the last call on every descriptor, as it is now, so that case is covered either way.

Take mo_spec as an example. Today it ends up with label SPEC, empty tooltip, the SearchTextSpec widget type, showDescr true, a character limit of 2 and a width of 470. It is bound as "mo_spec" with type "s", has the number verify listener, group "1line2", and is read-only and unique in the widget, with the editor set. Afterwards newModifField supplies SPEC, "", the same type, 2, "mo_spec" and "s". The caller sets showDescr, the 470 width, the listener and uniqueness, and addModifField applies "1line2", read-only and the editor. Every value is the same.

For mo_red, today's block sets RED_MIN and RED_MIN_TT, "Text", width 130, limit 7, 2 decimals, "mo_red", "d", group "1line4", read-only and the editor. Afterwards newModifDecimalField(RED_MIN, RED_MIN_TT, 2, "mo_red") yields "Text", 7, "mo_red", "d", width 130 and 2 decimals, and addModifField adds the same group, flag and editor. The descriptor has no height, as before, since the decimal helper never sets one.

The verify listeners stay as they are. Each of the two code fields still gets its own new array holding NumberVerifyListener.getInstance(), so whatever the framework does with the array is untouched. The externalization markers follow the file's convention. Each line carrying non-translatable literals gets one NON-NLS tag per literal, numbered from one on that line.

No other method changes. The getGetSetFields flow, the DAO call, the column header and the table selection stay exactly as they are. The Javadoc on createWidgetList needs a sentence saying that the shared settings come from the helpers, so that it still describes how the read-only controls come to be.

The existing screen test obtains the instance through getInput and finds the "mo_spec" control to check the specialty description it shows. It probably goes through createWidgetList as the editor loads, and since the descriptor is unchanged it should pass as before. A focused test should also pin the list itself. It should check six entries in order, with Hibernate names mo_mod, mo_desc, mo_spec, mo_ref, mo_maj and mo_red, type codes s, s, s, s, d and d, and groups 1line1, 1line1, 1line2, 1line3, 1line4 and 1line4. Every entry must be read-only and carry the editor passed in, and the two decimal fields must keep 4 and 2 decimals. That test would catch any field that bypasses the finishing helper.

@@ -106,106 +106,52 @@
 	/**
 	 * Each descriptor binds a read-only control to a Modif property through its Hibernate name and
 	 * a type code, "s" or "d". The list is stored with setWidgetList and also returned, and
-	 * getGetSetFields passes it on as the field list.
+	 * getGetSetFields passes it on as the field list. The settings every field shares (binding,
+	 * group, read-only flag and editor link) come from the helpers at the end of the class, so
+	 * each field here lists only what sets it apart.
 	 */
 	public List createWidgetList(FmedxEditor fe) {
 		List wl = new ArrayList();
-		WidgetObject wo = new WidgetObject();
-
-		wo.setLabel(MOD);
-		wo.setToolTip(MOD_TT);
-		wo.setWidgetType("Text"); //$NON-NLS-1$
+
+		// At most three characters, with the number verify listener filtering what is typed.
+		WidgetObject wo = newModifField(MOD, MOD_TT, "Text", 3, "mo_mod", //$NON-NLS-1$ //$NON-NLS-2$
+				"s"); //$NON-NLS-1$
 		wo.setControlHeight(18);
 		wo.setControlWidth(70);
-		// At most three characters, with the number verify listener filtering what is typed.
-		wo.setCharLimit(3);
-		wo.setHibName("mo_mod"); //$NON-NLS-1$
-		wo.setHibType("s"); //$NON-NLS-1$
 		wo.setVerifyListeners(new VerifyListener[] { NumberVerifyListener
 				.getInstance() });
-		wo.setGroupe("1line1"); //$NON-NLS-1$
-		wo.setReadOnly(true);
-		wo.setFmedxEditor(fe);
-		wl.add(wo);
-
-		wo = new WidgetObject();
-		wo.setLabel(DESCRIPT);
-		wo.setToolTip(""); //$NON-NLS-1$
-		wo.setWidgetType("Text"); //$NON-NLS-1$
+		addModifField(wl, wo, "1line1", fe); //$NON-NLS-1$
+
+		wo = newModifField(DESCRIPT, "", "Text", 254, "mo_desc", "s"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		wo.setWidgetStyle(66);
 		wo.setControlHeight(60);
 		wo.setControlWidth(400);
-		wo.setCharLimit(254);
-		wo.setHibName("mo_desc"); //$NON-NLS-1$
-		wo.setHibType("s"); //$NON-NLS-1$
-		wo.setGroupe("1line1"); //$NON-NLS-1$
-		wo.setReadOnly(true);
-		wo.setFmedxEditor(fe);
-		wl.add(wo);
-
-		wo = new WidgetObject();
-		wo.setLabel(SPEC);
-		wo.setToolTip(""); //$NON-NLS-1$
+		addModifField(wl, wo, "1line1", fe); //$NON-NLS-1$
+
 		// The widget type is a search control named by its class; it shows the description beside
 		// the code and takes at most two digits.
-		wo.setWidgetType("ca.ralvivio.fmedx.control.search.SearchTextSpec"); //$NON-NLS-1$
+		wo = newModifField(SPEC, "", //$NON-NLS-1$
+				"ca.ralvivio.fmedx.control.search.SearchTextSpec", 2, //$NON-NLS-1$
+				"mo_spec", "s"); //$NON-NLS-1$ //$NON-NLS-2$
 		wo.setShowDescr(true);
-		wo.setCharLimit(2);
 		wo.setControlWidth(470);
-		wo.setHibName("mo_spec"); //$NON-NLS-1$
-		wo.setHibType("s"); //$NON-NLS-1$
 		wo.setVerifyListeners(new VerifyListener[] { NumberVerifyListener
 				.getInstance() });
-		wo.setGroupe("1line2"); //$NON-NLS-1$
-		wo.setReadOnly(true);
 		wo.setUniqueInWidget(true);
-		wo.setFmedxEditor(fe);
-		wl.add(wo);
-
-		wo = new WidgetObject();
-		wo.setLabel(REF);
-		wo.setToolTip(""); //$NON-NLS-1$
-		wo.setWidgetType("Text"); //$NON-NLS-1$
+		addModifField(wl, wo, "1line2", fe); //$NON-NLS-1$
+
+		wo = newModifField(REF, "", "Text", 40, "mo_ref", "s"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		wo.setControlHeight(18);
 		wo.setControlWidth(470);
-		wo.setCharLimit(40);
-		wo.setHibName("mo_ref"); //$NON-NLS-1$
-		wo.setHibType("s"); //$NON-NLS-1$
-		wo.setGroupe("1line3"); //$NON-NLS-1$
-		wo.setReadOnly(true);
 		wo.setUniqueInWidget(true);
-		wo.setFmedxEditor(fe);
-		wl.add(wo);
-
-		wo = new WidgetObject();
-		wo.setLabel(MULTIPLICATEUR);
-		wo.setToolTip(MULTIPLICATEUR_TT);
-		wo.setWidgetType("Text"); //$NON-NLS-1$
-		wo.setControlWidth(130);
+		addModifField(wl, wo, "1line3", fe); //$NON-NLS-1$
+
 		// Seven characters with four decimals for the multiplier; the reduction below also allows
 		// seven characters but two decimals, and both share group "1line4".
-		wo.setCharLimit(7);
-		wo.setNombreDec(4);
-		wo.setHibName("mo_maj"); //$NON-NLS-1$
-		wo.setHibType("d"); //$NON-NLS-1$
-		wo.setGroupe("1line4"); //$NON-NLS-1$
-		wo.setReadOnly(true);
-		wo.setFmedxEditor(fe);
-		wl.add(wo);
-
-		wo = new WidgetObject();
-		wo.setLabel(RED_MIN);
-		wo.setToolTip(RED_MIN_TT);
-		wo.setWidgetType("Text"); //$NON-NLS-1$
-		wo.setControlWidth(130);
-		wo.setCharLimit(7);
-		wo.setNombreDec(2);
-		wo.setHibName("mo_red"); //$NON-NLS-1$
-		wo.setHibType("d"); //$NON-NLS-1$
-		wo.setGroupe("1line4"); //$NON-NLS-1$
-		wo.setReadOnly(true);
-		wo.setFmedxEditor(fe);
-		wl.add(wo);
+		addModifField(wl, newModifDecimalField(MULTIPLICATEUR,
+				MULTIPLICATEUR_TT, 4, "mo_maj"), "1line4", fe); //$NON-NLS-1$ //$NON-NLS-2$
+		addModifField(wl, newModifDecimalField(RED_MIN, RED_MIN_TT, 2,
+				"mo_red"), "1line4", fe); //$NON-NLS-1$ //$NON-NLS-2$
 
 		setWidgetList(wl);
 		return wl;
@@ -304,4 +250,46 @@
 		}
 	}
 
+	/**
+	 * Starts the descriptor of one control bound to a Modif property: label, tooltip, widget
+	 * type, character limit, Hibernate name and type code. The caller then sets what is special
+	 * to the field and finishes it with addModifField.
+	 */
+	private static WidgetObject newModifField(String label, String toolTip,
+			String widgetType, int charLimit, String hibName, String hibType) {
+		WidgetObject wo = new WidgetObject();
+		wo.setLabel(label);
+		wo.setToolTip(toolTip);
+		wo.setWidgetType(widgetType);
+		wo.setCharLimit(charLimit);
+		wo.setHibName(hibName);
+		wo.setHibType(hibType);
+		return wo;
+	}
+
+	/**
+	 * Descriptor for a decimal Text control 130 wide, holding at most seven characters with
+	 * nombreDec decimals, bound with type code "d".
+	 */
+	private static WidgetObject newModifDecimalField(String label,
+			String toolTip, int nombreDec, String hibName) {
+		WidgetObject wo = newModifField(label, toolTip, "Text", 7, hibName, //$NON-NLS-1$
+				"d"); //$NON-NLS-1$
+		wo.setControlWidth(130);
+		wo.setNombreDec(nombreDec);
+		return wo;
+	}
+
+	/**
+	 * Finishes a descriptor and appends it to the list: sets its layout group, marks it
+	 * read-only like the whole input, then links it to the editor, always as the last setting.
+	 */
+	private static void addModifField(List wl, WidgetObject wo, String groupe,
+			FmedxEditor fe) {
+		wo.setGroupe(groupe);
+		wo.setReadOnly(true);
+		wo.setFmedxEditor(fe);
+		wl.add(wo);
+	}
+
 }
